In the overlay presenter's playback wait, a player that needs more than about 210 ms to get going is treated as stalled, so the position jumps back to the start before anything has played. Slow starts should get about one second before we give up. Once playback is moving, a stall should be detected as quickly as today. A player that never starts must still end the wait.

The presenter loop toggles playback, takes the current position as `prevPosition`, and counts every reading that equals it. When `stableTicks` goes above 20 the loop ends, and at a 10 ms delay that is about 210 ms. The count begins with the very first reading, so it cannot tell a player that stopped from one that has not begun. Starting up probably involves some decoding or buffering on many devices, and during that time the position simply sits still.

Take `lastTime` at 2,000,000 and a position that stays at 2,000,000 for 300 ms before it advances. Today the twenty-first unchanged reading breaks the loop while the player is still starting, and the position is sent back to `lastTime` without the stretch up to 6,000,000 ever being watched. With a separate allowance of 100 unchanged readings before the first advance, the count only gets to about 30, resets when the position moves, and the loop carries on to the end bound. If that same playback then sticks at 2,500,000, the limit is 20 again and the loop ends on the twenty-first unchanged reading, as it does now.

Simply raising `maxStable` to 100 would also cure the slow start, but it would make every real stall in the middle of playback take about a second to notice. Lengthening the delay has the same drawback and also makes the end bound coarser. The two situations differ only in whether the position has moved yet, so remembering that is the smallest thing that separates them. I keep the change to the presenter loop, because the problem comes from its 10 ms interval; whether other intervals leave enough time for a start has to be judged on their own numbers.

What counts as a start needs some care. A backward step is more likely an earlier seek landing than playback, so only a larger position switches to the short limit; a backward step still resets the count, as any change does today. A forward seek landing late would be mistaken for a start, and then the behaviour is no worse than the present one. The checks on `wasPlaying` and the end bound stay ahead of the stall test, so neither is delayed. The visible cost is that a player which never starts now holds the wait for about one second rather than a fifth of one before the final seek. The header comment states one stall rule for everything, so it has to mention the exception.

A test with virtual time and a scripted position source should pin three cases: a position that is still for 300 ms and then advances reaches the end bound; one that never moves ends on the hundred and first unchanged reading; and one that advances and then freezes ends on the twenty-first. Each should finish with a seek to `lastTime`. A fourth case, a backward step followed by a pause of 300 ms, would guard the direction check.

@@ -2,8 +2,9 @@
  * Each overload starts playback with togglePlayback, then polls the position until the player
  * reports wasPlaying, passes an end bound, or stops moving, and finally seeks to a start point.
  * The stall rule is shared: more than 20 consecutive polls with an unchanged position ends the
- * loop. Because delay is cancellable, cancelling the coroutine ends the loop without the final
- * seek.
+ * loop. The presenter overload polls every 10 ms, which is too fast for that rule while the player
+ * is still starting, so it allows 100 unchanged polls until the position has first advanced.
+ * Because delay is cancellable, cancelling the coroutine ends the loop without the final seek.
  */
 package app.editor.overlay
 
@@ -27,10 +28,15 @@
 
     MediaActionListener.togglePlayback(mediaListener, 6)
 
-    // Poll until playback is flagged, passes the target or stops advancing, then seek to the target
+    // Poll until playback is flagged, passes the end bound, fails to start or stops advancing,
+    // then seek back to lastTime
     var stableTicks = 0
     var prevPosition = (playbackMonitor.invoke() as TimeData).currentPlayingTime
+    // A player that is still starting also reports an unchanged position, so the short stall
+    // limit applies only once the position has advanced.
+    var hasAdvanced = false
     val maxStable = 20
+    val maxStableBeforeStart = 100
 
     while (true) {
         if (mediaListener.wasPlaying) break
@@ -40,11 +46,15 @@
         if (current == prevPosition) {
             stableTicks++
         } else {
+            // A step backwards is more likely a seek landing than playback, so it is no start.
+            if (current > prevPosition) hasAdvanced = true
             stableTicks = 0
             prevPosition = current
         }
-        // At a 10 ms poll interval, 21 unchanged readings take about 210 ms.
-        if (stableTicks > maxStable) break
+        // At a 10 ms poll interval, 21 unchanged readings take about 210 ms, and the 101 needed
+        // to give up before the first advance take about one second.
+        val stableLimit = if (hasAdvanced) maxStable else maxStableBeforeStart
+        if (stableTicks > stableLimit) break
         delay(10)
     }
 
